The conversion rules test pins the JVM-wide default locale and time zone inside two test methods and never puts them back. Its own comment admits that the English/UTC settings leak into every later test in the same JVM, and the test breaks if the method that sets them stops running first. The cases are also thin. Each formatter and converter is checked at a single value, so zero padding, half-minute rounding, the relative-day fallback, and the converters' behaviour at zero and other inputs are not covered. Make the suite self-contained and broaden its coverage.

Right now both date tests open by calling Locale.setDefault(Locale.ENGLISH) and TimeZone.setDefault(TimeZone.getTimeZone("UTC")). The first of them even carries a comment saying these defaults are JVM-wide and so hold for any test run after it. Nothing saves the old values and nothing restores them. Any test that runs later in the same JVM inherits English and UTC, whatever it expected. The duration tests here also depend on that order without saying so: they never pin anything themselves. The header comment says the date tests pin the defaults "first", and that only describes what happens inside those two methods.

The natural fix is a fixture. A @Before method records Locale.getDefault() and TimeZone.getDefault() and then pins English and UTC. An @After method puts the recorded values back. This moves the pinning out of the individual tests, so every test in the class, including the duration formatting ones, runs under the same known defaults. It also stops the class from leaking them. I prefer this to keeping the setDefault calls inline and wrapping each test in try/finally. That would repeat the same six lines in every method, and it is easy to forget in the next test someone adds. The imports need org.junit.Before and org.junit.After. The header comment and the in-method comment both become false, so I rewrite the header to say every test pins and restores, and I drop the inline comment together with the calls it described.

In the date pattern test the only timestamp is epoch 0. That is 1 January, and both day and month are 1, so "01-01-1970" cannot tell day-first from month-first, and it says little about padding. I add a second timestamp at 39 days after the epoch, 39L * 24 * 60 * 60 * 1000 ms. January has 31 days, so index 31 is 1 February and index 39 is 9 February 1970. Counting from Thursday at index 0, 39 mod 7 is 4, which lands on Monday. Under UTC, _TH should give "Mo", _1_JANUARY "9 February", _01_01_1970_HYPHENATED "09-02-1970" and _1970_01_01_HYPHENATED "1970-02-09". The hyphenated pair now pins both the padding of a one-digit day and where each pattern puts the month, which epoch 0 could not. I use a long literal because the millisecond count passes the int range once multiplied out.

For relative day names the test checks now, now plus one day, and three days ahead. Two boundaries are missing. One is a time late in the current day, which must still read "Today". The other is two days ahead, the first day that should fall back to the given format. I build a fresh Calendar, set it to 23:59:59 today, and expect "Today". For two days ahead I add two to DAY_OF_YEAR on another fresh Calendar. Then I compare the context overload with _1_JANUARY against the plain formatter's output for the same timestamp, as the existing three-day case does with _1_JAN, instead of hard-coding a date literal. The existing calendar used for the three-day case is left alone, so its comment stays true.

Duration formatting is checked at 3930 s ("1:05:30") and 330 s ("05:30"). These examples suggest an H:mm:ss pattern above an hour and mm:ss below. Neither covers zero fields. A whole 3600 s should give "1:00:00", where the empty minutes and seconds are still written. 59 s should give "00:59", keeping both minute digits even though the minutes are zero. These two cases follow from the two patterns already asserted, so they sharpen those checks rather than guess a new format.

Rounding is the other gap. The current cases are 90 s, which rounds to 2, and 3930 s, which is 65.5 minutes and rounds to 66. Both round up, so nothing shows the direction for values below half a minute. I add 30 s, which is exactly half a minute. By the rule the 3930 s case already pins, it rounds up to 1 minute. Then 29 s must round down to 0 minutes with 0 remaining seconds. Together these fix the threshold at exactly thirty seconds: under the present assertions a round() that always rounded up would still pass, and with the new ones it fails at 29 s.

The converters are each checked once: 71 inches to 180.34 cm and 10 km to 6.2137 miles. I add zero, so 0 inches gives 0 cm, which shows there is no offset. A foot, 12 inches, should give 30.48 cm. For distance, 1 km should give the bare factor 0.62137, and a marathon of 42.195 km gives 42.195 × 0.62137 = 26.2187 to four places. I keep the existing tolerances of 0.01 for centimetres and 0.001 for miles, and the marathon value is well within that of the exact product.

One edge case is a test that runs across midnight. The end-of-today calendar is created after the earlier "Today" assertion, and so is the two-days-ahead one, so each measures from its own "now". That is no worse than the existing three-day case, which has the same exposure. Setting the seconds to 59 as well as hour and minute keeps the end-of-today timestamp inside the day even if the test starts in the last minute.

Nothing outside this test changes. No production class is touched and no check is loosened: every existing assertion stays as it is. The only behavioural difference for other tests is that the English/UTC defaults no longer outlive this class. Any test elsewhere that silently relied on the leak would now see its own environment's defaults, which is the point of the change.

In short, the suite becomes order-independent through a save-and-restore fixture, and each formatter and converter gets a second, more telling value. For dates that is a one-digit, non-January day. For relative names it is the end of today and two days ahead. For durations it is zero fields and the half-minute threshold. For the converters it is zero, a foot, one kilometre and a marathon.

@@ -1,13 +1,16 @@
 /*
  * Covers DateFormatter, DurationFormatter, Duration rounding, and the length and distance
- * converters. The date tests pin the default locale to English and the zone to UTC first, so epoch
- * millisecond 0 reads as Thursday 1 January 1970 and relative day names use the same clock as
- * Calendar. The duration tests reuse 3930 seconds, which is 1 h 5 min 30 s.
+ * converters. Every test pins the default locale to English and the zone to UTC before it runs and
+ * puts the previous defaults back afterwards, so epoch millisecond 0 reads as Thursday 1 January
+ * 1970 and relative day names use the same clock as Calendar. The duration tests reuse 3930
+ * seconds, which is 1 h 5 min 30 s.
  */
 package velrato.android.common.domain.conversion;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +29,27 @@
 @Config(application = TestApp.class)
 public class ConversionRulesTest {
 
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void pinLocaleAndTimeZone() {
+        // These defaults are JVM-wide, so the previous values are kept and put back after each
+        // test instead of leaking into later tests in the same JVM.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
+
     @Test
     public void dateFormatsWriteTheirNamedPattern() {
-        // These defaults are JVM-wide, so they also hold for any test run after this one in the
-        // same JVM.
-        Locale.setDefault(Locale.ENGLISH);
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         DateFormatter formatter = new DateFormatter();
         Timestamp thursday = Timestamp.fromMillis(0);
 
@@ -40,12 +58,18 @@
         assertEquals("1 January", formatter.format(DateFormatter.DateFormat._1_JANUARY, thursday));
         assertEquals("01-01-1970", formatter.format(DateFormatter.DateFormat._01_01_1970_HYPHENATED, thursday));
         assertEquals("1970-01-01", formatter.format(DateFormatter.DateFormat._1970_01_01_HYPHENATED, thursday));
+
+        // Day 39 after the epoch is Monday 9 February 1970: a one-digit day and a month other than
+        // January show which field each pattern pads and where it puts the month.
+        Timestamp monday = Timestamp.fromMillis(39L * 24 * 60 * 60 * 1000);
+        assertEquals("Mo", formatter.format(DateFormatter.DateFormat._TH, monday));
+        assertEquals("9 February", formatter.format(DateFormatter.DateFormat._1_JANUARY, monday));
+        assertEquals("09-02-1970", formatter.format(DateFormatter.DateFormat._01_01_1970_HYPHENATED, monday));
+        assertEquals("1970-02-09", formatter.format(DateFormatter.DateFormat._1970_01_01_HYPHENATED, monday));
     }
 
     @Test
     public void dayNamesTodayAndTomorrowAndDatesOtherDays() {
-        Locale.setDefault(Locale.ENGLISH);
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         DateFormatter formatter = new DateFormatter();
         Calendar calendar = Calendar.getInstance();
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -59,6 +83,19 @@
         Timestamp later = Timestamp.fromMillis(calendar.getTimeInMillis());
         assertEquals(formatter.format(DateFormatter.DateFormat._1_JAN, later),
             formatter.format(context, later, DateFormatter.DateFormat._1_JAN));
+
+        // The last second of today is still today.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        assertEquals("Today", formatter.format(context, Timestamp.fromMillis(endOfToday.getTimeInMillis()), null));
+        // Two days ahead is the first day that falls back to the given format.
+        Calendar dayAfterTomorrow = Calendar.getInstance();
+        dayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 2);
+        Timestamp twoDaysAhead = Timestamp.fromMillis(dayAfterTomorrow.getTimeInMillis());
+        assertEquals(formatter.format(DateFormatter.DateFormat._1_JANUARY, twoDaysAhead),
+            formatter.format(context, twoDaysAhead, DateFormatter.DateFormat._1_JANUARY));
     }
 
     @Test
@@ -75,6 +112,10 @@
         // With minutes as the smallest unit the seconds are dropped, not rounded: 59 s gives 0
         // min.
         assertEquals("0 min", formatter.format(new Duration(59, TimeUnit.SECONDS), DurationFormatter.DurationFormat.SHORT, TimeUnit.MINUTES));
+        // A whole hour still writes its empty minutes and seconds, and under a minute keeps both
+        // minute digits.
+        assertEquals("1:00:00", formatter.format(new Duration(3600, TimeUnit.SECONDS)));
+        assertEquals("00:59", formatter.format(new Duration(59, TimeUnit.SECONDS)));
 
         Duration halfMinute = new Duration(90, TimeUnit.SECONDS);
         // round() goes to whole minutes: 90 s gives 2. Later, 3930 s is 65.5 minutes, which gives
@@ -84,6 +125,15 @@
         duration.round();
         assertEquals(66, duration.getMinutes());
         assertEquals(0, duration.getRemainingSeconds());
+
+        // Exactly half a minute rounds up and anything below it rounds down.
+        Duration thirtySeconds = new Duration(30, TimeUnit.SECONDS);
+        thirtySeconds.round();
+        assertEquals(1, thirtySeconds.getMinutes());
+        Duration twentyNineSeconds = new Duration(29, TimeUnit.SECONDS);
+        twentyNineSeconds.round();
+        assertEquals(0, twentyNineSeconds.getMinutes());
+        assertEquals(0, twentyNineSeconds.getRemainingSeconds());
     }
 
     @Test
@@ -91,5 +141,10 @@
         // 71 inches × 2.54 gives 180.34 cm; 10 km × 0.62137 gives 6.2137 miles.
         assertEquals(180.34f, LengthConverter.INSTANCE.toCentimeters(71f), 0.01f);
         assertEquals(6.2137f, new DistanceConverter().kmToMiles(10f), 0.001f);
+        // Zero stays zero, a foot is 30.48 cm, and a marathon of 42.195 km is about 26.2187 miles.
+        assertEquals(0f, LengthConverter.INSTANCE.toCentimeters(0f), 0.01f);
+        assertEquals(30.48f, LengthConverter.INSTANCE.toCentimeters(12f), 0.01f);
+        assertEquals(0.62137f, new DistanceConverter().kmToMiles(1f), 0.001f);
+        assertEquals(26.2187f, new DistanceConverter().kmToMiles(42.195f), 0.001f);
     }
 }
